The tests for the replace action spell out the whole action XML by hand each time, and the shared body-writing helper carries another copy of the same markup. The only real differences, the location, the expression and whether just the contents are swapped, are hard to spot. Keep that markup in one place so each test states only what it exercises. The XML sent and every check must stay as they are.

The replace action is written out four times in these lines: once in replaceBody, twice in replaceNodeAndReplaceContentsOnly and once in replaceOfAttributeSetsItsValue. Every copy has the same con2:replace element on varName body, the same con2:location around an xpath() result and the same con2:expr around an xquery() result. Only three things vary: the location, the expression, and whether contents-only='true' is present. That attribute is what separates the two halves of the first test, yet it sits in the middle of a long concatenated string where a reader can easily miss it. A change to the markup would also have to be repeated in every copy.

I want the markup in one private method, with two thin named methods in front of it: replaceNode for the whole node and replaceContents for the children only. replaceBody then becomes replaceContents at the location ".", which is exactly what its comment already describes. Its signature stays the same, so anything that calls it keeps working without being touched. A single method with a boolean parameter would be shorter, but a bare true or false at the call site would hide the very distinction the first test is about. Two names say it outright.

The generated strings must not change, since these tests are about how the product reads that XML. For the location "./a/keep" and the expression 'text', the present lines give a con2:replace with varName='body' contents-only='true', then the location, then the expression. replaceContents("./a/keep", "'text'") gives the same characters in the same order. For "./a/@v" and '2', the present lines give the element with varName='body' alone, and replaceNode passes an empty string for the extra attribute, so no stray space or empty attribute appears. The space before contents-only belongs to the text that replaceContents passes, which keeps the two forms exact.

The attribute case deserves a word in the documentation of replaceNode. There the location selects an attribute, and the result is a new value, not a new node: posting <a v='1'/> is expected to come back as <a v="2"/>. It uses the form without contents-only today and has to go on doing so, because switching it to the other form would exercise something else. The comment at the top that names the shared helpers should mention the two new ones as well, so that the next person writing a replace test finds them.

No new test is needed, because the existing ones pin the behaviour down. The first still posts <a><old/><keep><x/></keep></a> and expects <a><new/><keep>text</keep></a>. That result fails if the two forms are swapped: a whole-node replace on keep would lose the keep element, and a contents-only replace on old would leave <new/> nested inside it. I leave the expected bodies and the assertions alone.

@@ -4,7 +4,8 @@
  * the headers. run() gives every simple test a new proxy path under /actions. Tests that need
  * several services (business services, schemas, jar archives) commit them together in one commit
  * call under a project name of their own. replaceBody() and assertBody() are the shared helpers
- * for writing and comparing the message body.
+ * for writing and comparing the message body; replaceNode() and replaceContents() write to a
+ * chosen location inside it.
  */
 package com.bea.wli.sb.runtime;
 
@@ -58,7 +59,26 @@
     {
         // A contents-only replace at location "." swaps the children of $body for the XQuery
         // result while the body element itself stays.
-        return "<con2:replace varName='body' contents-only='true'><con2:location>" + xpath(".") + "</con2:location><con2:expr>"
+        return replaceContents(".", xquery);
+    }
+
+    /** A replace of the children of the node at the location in $body; the node itself stays. */
+    private static String replaceContents(String location, String xquery)
+    {
+        return replace(" contents-only='true'", location, xquery);
+    }
+
+    /** A replace of the whole node at the location in $body; an attribute gets a new value. */
+    private static String replaceNode(String location, String xquery)
+    {
+        return replace("", location, xquery);
+    }
+
+    private static String replace(String extraAttribute, String location, String xquery)
+    {
+        // The extra attribute is either empty or starts with the space that separates it from
+        // varName.
+        return "<con2:replace varName='body'" + extraAttribute + "><con2:location>" + xpath(location) + "</con2:location><con2:expr>"
             + xquery(xquery) + "</con2:expr></con2:replace>";
     }
 
@@ -87,18 +107,14 @@
     {
         // The first replace, without contents-only, swaps the whole old element for <new/>. The
         // second, with contents-only, swaps keep's child <x/> for the text "text".
-        String actions = "<con2:replace varName='body'><con2:location>" + xpath("./a/old") + "</con2:location><con2:expr>"
-            + xquery("<new/>") + "</con2:expr></con2:replace>"
-            + "<con2:replace varName='body' contents-only='true'><con2:location>" + xpath("./a/keep") + "</con2:location>"
-            + "<con2:expr>" + xquery("'text'") + "</con2:expr></con2:replace>";
+        String actions = replaceNode("./a/old", "<new/>") + replaceContents("./a/keep", "'text'");
         assertBody(run(actions, "<a><old/><keep><x/></keep></a>"), "<a><new/><keep>text</keep></a>");
     }
 
     @Test
     public void replaceOfAttributeSetsItsValue() throws Exception
     {
-        String actions = "<con2:replace varName='body'><con2:location>" + xpath("./a/@v") + "</con2:location><con2:expr>"
-            + xquery("'2'") + "</con2:expr></con2:replace>";
+        String actions = replaceNode("./a/@v", "'2'");
         // Replacing an attribute location sets only its value; the serializer writes the result
         // with double quotes.
         assertBody(run(actions, "<a v='1'/>"), "<a v=\"2\"/>");
